MealPointInfo4 holds its mealPointPrices entries as Any?, so a null entry is a legal value, but the JSON adapter cannot handle one. Reading an array such as [[a], null] fails, and so the rest of the object is lost with it. Writing a MealPointInfo4 that contains a null entry fails halfway through the array.

A null entry should be read as null at its own position and written back as a JSON null, so the other entries survive and keep their places. Code that reads mealPointPrices may then meet null entries. The field itself must remain required, and other input must behave as before.

In fromJson, the branch for mealPointPrices opens the outer array and decodes every element with StockItemQuantityAdapter.list(). That adapter expects the start of an array each time. A JSON null in an inner position is not an array, so the decoder throws and the read ends there. Nothing in the loop looks at the token before the list adapter is called. The result list is created with arrayListOf<Any?>(), so the container could already hold a null, and only the element decoding rules it out.

The writing side has the same gap. In toJson, each element of value.mealPointPrices is cast with "as List<StockItemQuantity>", which is a cast to a non-null type. For a null element, Kotlin throws a NullPointerException at that cast. By then the name mealPointPrices, the opening bracket and any earlier entries have already gone to the writer, so the caller is left with an exception and half an array. Both directions need the change, because an object that can be read but not written again would only move the failure.

The library already has a wrapper for this case, the nullable() extension on an adapter. I know that InventoryLimitItemAdapter decodes this whole object through PriceSummaryAdapter2.obj().nullable(), so the idiom is in use in the program. Applied to StockItemQuantityAdapter.list(), it consumes a JSON null and returns null, and otherwise it delegates to the list adapter. On output it writes a JSON null for null and delegates for a list. That caller also shows why the present behaviour is too harsh: it accepts a null for the whole object, yet one null inner array makes the decoding of that object throw.

I considered turning a null entry into an empty list, which would spare readers a null. It would also make null and [] indistinguishable, and writing the object back would then change the data. Dropping null entries is worse, because every later entry would shift to another index. Checking for null by hand in both loops would work, but it would repeat what nullable() already does. I also keep the explicit outer loop, since it fills the ArrayList<Any?> that the rest of fromJson expects.

Take mealPointPrices as [[a, b], null, []]. Today the first element decodes to a list of two, and the second one throws, so no object is produced. With the nullable adapter, the result is a list of three entries: the list of a and b, then null, then an empty list. Writing that value today emits the first inner array and then fails at the cast. Afterwards it emits [[a, b], null, []] again. For [[a, b], []], both versions give two lists, the second of them empty.

The tolerance should stop at the inner arrays. A null in place of the whole mealPointPrices array still reaches reader.beginArray() and fails there, which suits a required field. A null inside an inner array still goes to StockItemQuantityAdapter itself, because nullable() wraps the list and not its items. An empty outer array still produces an empty list. In fromJson I build the element adapter once before the loop, as toJson already does, so that the two directions read alike.

Two things follow from the change. The file's header and the comments beside both loops describe every element as an array, so they have to mention null entries too. Code that consumes mealPointPrices can now receive a null where such a response used to fail during decoding. Consumers probably cast each entry to a list, as toJson does, so those places still have to be checked for a non-null cast.

A test should read [[a, b], null, []] and pin down the size of three, the null at index 1 and the empty list at index 2. It should then write the result and compare the JSON with the input. Further cases should confirm that [[a, b], []] and [] round-trip unchanged, that a null for the whole field is still rejected, and that a null item inside an inner array is passed on as before.

@@ -1,8 +1,10 @@
 /*
  * Converts a MealPointInfo4, which holds a nested list of meal point prices and a total, to and
- * from JSON. fromJson reads mealPointPrices as an array whose elements are themselves arrays, each
- * decoded by StockItemQuantityAdapter.list(), and reads total as a Long; both are required. toJson
- * writes mealPointPrices before total, which is the order of RESPONSE_NAMES.
+ * from JSON. fromJson reads mealPointPrices as an array whose elements are either arrays, each
+ * decoded by StockItemQuantityAdapter.list(), or null, and reads total as a Long; both fields are
+ * required. A null element is kept as null at its own position in both directions, so it is never
+ * confused with an empty inner array. toJson writes mealPointPrices before total, which is the
+ * order of RESPONSE_NAMES.
  */
 package app.graphql.adapter
 
@@ -15,6 +17,7 @@
 import app.ui5.throwMissingField
 import com.apollographql.apollo.api.LongAdapter
 import com.apollographql.apollo.api.list
+import com.apollographql.apollo.api.nullable
 
 object PriceSummaryAdapter2 : Adapter<MealPointInfo4> {
     @JvmField
@@ -31,13 +34,16 @@
                 }
                 total = LongAdapter.fromJson(reader, customScalarAdapters)
             } else {
-                // Each element is a whole inner array, so [[a, b], []] yields a list of two lists,
-                // the second one empty. An empty outer array still sets mealPointPrices to an
-                // empty list, which passes the required check below.
+                // Each element is a whole inner array or null, so [[a, b], null, []] yields three
+                // entries: a list of two, null and an empty list. Only the inner arrays may be
+                // null; a null in place of the outer array is still rejected by beginArray().
+                // An empty outer array still sets mealPointPrices to an empty list, which passes
+                // the required check below.
+                val mealPointPriceAdapter = StockItemQuantityAdapter.list().nullable()
                 reader.beginArray()
                 mealPointPrices = arrayListOf<Any?>()
                 while (reader.hasNext()) {
-                    mealPointPrices.add(StockItemQuantityAdapter.list().fromJson(reader, customScalarAdapters))
+                    mealPointPrices.add(mealPointPriceAdapter.fromJson(reader, customScalarAdapters))
                 }
                 reader.endArray()
             }
@@ -58,12 +64,13 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MealPointInfo4) {
         writer.name("mealPointPrices")
-        val mealPointPriceAdapter = StockItemQuantityAdapter.list()
+        val mealPointPriceAdapter = StockItemQuantityAdapter.list().nullable()
         writer.beginArray()
         for (mealPointPrice in value.mealPointPrices) {
-            // Elements are stored as Any?, so each one is cast back to List<StockItemQuantity>
-            // before the list adapter writes it as an inner array.
-            mealPointPriceAdapter.toJson(writer, customScalarAdapters, mealPointPrice as List<StockItemQuantity>)
+            // Elements are stored as Any?, so each one is cast back to List<StockItemQuantity>?
+            // before the adapter writes it. A list becomes an inner array and null becomes a
+            // JSON null, which keeps the number and order of the entries.
+            mealPointPriceAdapter.toJson(writer, customScalarAdapters, mealPointPrice as List<StockItemQuantity>?)
         }
         writer.endArray()
         writer.name("total")
